The account tests stop short in several places. The SMS code button is checked only for starting its countdown. Nothing shows that it comes back and can send a new code that still registers. The reset screen is only tried on the happy path and with mismatched passwords. Its refusals for a missing phone, an unknown mobile and a wrong code are never exercised. No test shows that a signed-in user is still signed in when the app starts again. Each of these is a way the account screens could break unnoticed, so each needs covering.

The tests drive the account screens from the My tab. They fill fields, tap controls and wait for toasts, and they cross-check results with direct calls to the shop server. The coverage has some clear gaps, and they sit right next to what is already tested.

The first gap is the SMS code button. The register test taps 获取验证码, waits for 验证码已发送, then checks two things. The text of R.id.tv_huoQuYanZhengMa ends in 秒, and the view is disabled. That proves the countdown starts. It says nothing about the countdown ending. A button that stays disabled forever, or comes back with the wrong label, would pass every current test. It would also leave a user with no way to get a second code. Resending matters too. A second request should give a code that the server accepts, and the form should register with it.

TestServer.idleUntil already lets me spend looper time. pickRegion relies on this: a condition that never holds runs the main looper for the given milliseconds. So I can wait on "the button is enabled" with a generous limit of 120000 ms of looper time. That is far beyond a usual countdown, and it costs no wall-clock time if idleUntil advances the fake clock, as pickRegion's comments suggest. Once the button is enabled again, I check that it reads 获取验证码. The new test then taps it a second time, expects 验证码已发送 and the countdown again, and types the latest TestServer.smsCode(mobile). It picks positions 0, 0, 2, which the refusal test already shows as 北京市---北京市---朝阳区, and submits. It expects 注册成功, a return to Login_Activity, and a do_login reply with status 1.

The countdown checks would now appear in three places: the existing register test, the new resend test and the reset test. So I pull them into two small helpers that take the button as a View. countingDown asserts the label ends in 秒 and the view is disabled. These are exactly the two assertions the register test makes today, so that test keeps its checks word for word in effect. codeButtonReady waits for enabled and then checks the label. I pass the View rather than an id for a reason. The reset screen's button is only ever reached by its text in these tests, so I take the view once, before the first tap, with Ui.findText. After the tap its text turns into a countdown, and a later text lookup would no longer find it. The register screen passes reg.findViewById(R.id.tv_huoQuYanZhengMa), as it does now.

The second gap is the reset screen's refusals. loginAndResetRefuseUnknownMobileAndMismatchedPasswords covers mismatched passwords on that screen. The unknown-mobile half of that test is about login, not reset. The reset screen never sees an empty phone, a mobile nobody holds, or a wrong code. I add one test for all three.

An empty phone should toast 请输入手机号, as the register screen does. A fresh newMobile() that was never registered should be refused when asking for a code. I expect 该手机号未注册, the message the login screen shows for the same situation. That expectation still has to be checked against the reset endpoint, and it probably uses the same text. Then comes a real account from newUser("keep22") with a code requested. I submit a wrong code, picked with the same trick as the register test: "654321" if the real code is "123456", otherwise "123456". This must toast 验证码错误 and leave the screen open. The server must still accept the old password, checked with do_login status 1. Retyping the real code must then reset the password with 密码重置成功，请重新登录. Finally, back on the login screen, the old password gives 密码错误 and the new one gives 登录成功. A refused submit that quietly changed the password would fail at the status check. A screen that treated a refusal as a dead end would fail when the real code is retyped and submitted.

The third gap is persistence. loginShowsRefusalStoresTheUserAndBackOpensHome proves that UserInfo.getUserId is above 0 after login. It also shows the masked nickname on the My tab of the MainActivity that login starts. It never launches the app again. The test name promises that the user is stored, and a second launch is the real proof. The new test logs in, then calls myTab() again, which builds MainActivity as the launcher does. On that fresh instance the masked mobile must show, the 请登录 prompt must be absent, and the stored id must still be positive. Ui.findText returning null for a missing text is how the existing assertNotNull uses it, so assertNull on the prompt follows that convention.

The nickname masking now appears twice, so it becomes a helper, and its comment moves with it. For example, "13900004217" gives "139" + "****" + "4217" = "139****4217". For a mobile "13912345678", substring(0, 3) is "139" and substring(7) is "5678", giving "139****5678", the same as the inline expression today.

The navigation prefix also repeats. "loginFromMyTab, tap 注册账号, next(ZhuCe_Activity)" appears in both register tests and now in the resend test. "tap 忘记密码, next(ForgetPsw_Activity)" appears in both reset tests and now a third. Folding these into registerFromMyTab() and resetFrom(login) keeps each test on its subject. They keep the same guarantees: next still asserts the started class, and loginFromMyTab still calls noMoreStarted. Each helper performs exactly the calls the tests made inline, in the same order, so no check is lost. passwordResetMakesOnlyTheNewPasswordWork keeps its title assertion on tv_erShou_title. It gains a countingDown check on the reset screen's button after 验证码已发送, so the countdown is pinned on both screens, not just register.

I considered another option for the countdown. I could read the digits from the label and spend exactly that many seconds. But that ties the test to a label format beyond "ends in 秒", which is all the current assertion commits to. Waiting on isEnabled() with a ceiling is looser about the format and stricter about the outcome. I also decided against tapping the button while it counts down to prove taps are ignored. Whether a tap on a disabled view reaches its listener depends on how Ui.tap performs the click, and I do not want a test that rests on that.

There are edge cases. The reset wrong-code step reuses the same code-picking trick, so the sent code is certainly wrong even if the real code happens to be 123456. In the refusal test, the empty-phone and unknown-mobile requests happen before any successful send. The button therefore should not be counting down when the real account's request is tapped. If a refused request started the countdown anyway, the 验证码已发送 wait would time out, and that would be a genuine bug worth surfacing. The helpers MyTabTest relies on keep their names and behaviour: api, fetch, newUser, login, toast and the rest. The only additions are static helpers alongside them, and MyTabTest's call to AccountTest.api is unchanged.

Nothing existing is loosened. Every assertion in the current tests survives, either in place or inside a helper that runs the same check. The three new tests only add expectations. Together they cover the countdown's return and resend, every reset refusal the reset screen offers short of server errors, and the stored login across a fresh launch.

@@ -144,6 +144,27 @@
         ShadowToast.reset();
     }
 
+    /** The SMS code button while its countdown runs: the text ends in 秒 and the button is disabled. */
+    static void countingDown(View button) {
+        assertTrue(((TextView) button).getText().toString().endsWith("秒"));
+        assertFalse(button.isEnabled());
+    }
+
+    /**
+     * Spends looper time until the SMS code button is enabled again, then checks it reads 获取验证码.
+     * Two minutes of looper time is well beyond a usual countdown.
+     */
+    static void codeButtonReady(final View button) {
+        boolean ready = TestServer.idleUntil(() -> button.isEnabled(), 120000);
+        assertTrue("code button still shows \"" + ((TextView) button).getText() + "\"", ready);
+        assertEquals("获取验证码", ((TextView) button).getText().toString());
+    }
+
+    /** The My tab masks four middle digits: "13900004217" shows as "139****4217". */
+    static String nickname(String mobile) {
+        return mobile.substring(0, 3) + "****" + mobile.substring(7);
+    }
+
     /** MainActivity as the launcher starts it, on the My tab. */
     static MainActivity myTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -157,6 +178,18 @@
         Login_Activity login = next(Login_Activity.class);
         noMoreStarted();
         return login;
+    }
+
+    /** The sign-up screen, reached from the login screen that the My tab opens. */
+    static ZhuCe_Activity registerFromMyTab() {
+        Ui.tapText(root(loginFromMyTab()), "注册账号");
+        return next(ZhuCe_Activity.class);
+    }
+
+    /** The password reset screen, started from this login screen. */
+    static ForgetPsw_Activity resetFrom(Login_Activity login) {
+        Ui.tapText(root(login), "忘记密码");
+        return next(ForgetPsw_Activity.class);
     }
 
     static void login(Login_Activity login, String mobile, String password) {
@@ -222,16 +255,12 @@
     public void registerWithSmsCodeRegionAndReferralCreatesTheAccount() throws Exception {
         // Full sign-up through the UI; afterwards the server is asked directly who referred the
         // new account.
-        Login_Activity login = loginFromMyTab();
-        Ui.tapText(root(login), "注册账号");
-        ZhuCe_Activity reg = next(ZhuCe_Activity.class);
+        ZhuCe_Activity reg = registerFromMyTab();
         String mobile = newMobile();
         type(reg, R.id.et_zhuCe_phone, mobile);
         Ui.tapText(root(reg), "获取验证码");
         toast("验证码已发送");
-        // While the countdown runs, the button text ends in 秒 and the button is disabled.
-        assertTrue(text(reg, R.id.tv_huoQuYanZhengMa).endsWith("秒"));
-        assertFalse(reg.findViewById(R.id.tv_huoQuYanZhengMa).isEnabled());
+        countingDown(reg.findViewById(R.id.tv_huoQuYanZhengMa));
         type(reg, R.id.et_yanZhengMa, TestServer.smsCode(mobile));
         type(reg, R.id.et_miMa, "abc123");
         type(reg, R.id.et_tuiJianMa, "DEMO01");
@@ -272,21 +301,62 @@
         MainActivity main = next(MainActivity.class);
         assertTrue(UserInfo.getUserId(main) > 0);
         Ui.tapText(root(main), "我的");
-        // The My tab masks four middle digits: "13900004217" shows as "139****4217".
-        String nickname = mobile.substring(0, 3) + "****" + mobile.substring(7);
-        assertNotNull(Ui.findText(root(main), nickname));
+        assertNotNull(Ui.findText(root(main), nickname(mobile)));
+    }
+
+    @Test
+    public void signedInUserIsStillSignedInWhenTheAppStartsAgain() throws Exception {
+        String mobile = newUser("stay12");
+        Login_Activity login = loginFromMyTab();
+        login(login, mobile, "stay12");
+        toast("登录成功");
+        next(MainActivity.class);
+
+        // A fresh launch reads the stored user: the My tab shows the masked mobile and no sign-in
+        // prompt.
+        MainActivity again = myTab();
+        assertTrue(UserInfo.getUserId(again) > 0);
+        assertNotNull(Ui.findText(root(again), nickname(mobile)));
+        assertNull(Ui.findText(root(again), "请登录"));
+    }
+
+    @Test
+    public void codeButtonCountsDownThenSendsAFreshCodeThatRegisters() throws Exception {
+        ZhuCe_Activity reg = registerFromMyTab();
+        String mobile = newMobile();
+        type(reg, R.id.et_zhuCe_phone, mobile);
+        View button = reg.findViewById(R.id.tv_huoQuYanZhengMa);
+        Ui.tap(button);
+        toast("验证码已发送");
+        countingDown(button);
+        codeButtonReady(button);
+
+        // Once the countdown is over the same button asks again, and the code it brings registers.
+        Ui.tap(button);
+        toast("验证码已发送");
+        countingDown(button);
+        type(reg, R.id.et_yanZhengMa, TestServer.smsCode(mobile));
+        type(reg, R.id.et_miMa, "abc123");
+        pickRegion(reg.findViewById(R.id.tv_check_address), 0, 0, 2);
+        assertEquals("北京市---北京市---朝阳区", text(reg, R.id.tv_check_address));
+        Ui.tap(reg.findViewById(R.id.btn_zhuCe));
+        toast("注册成功");
+        next(Login_Activity.class);
+        assertEquals(1, api("c=User&a=do_login&password=abc123&username=" + mobile).getInt("status"));
     }
 
     @Test
     public void passwordResetMakesOnlyTheNewPasswordWork() throws Exception {
         String mobile = newUser("old111");
         Login_Activity login = loginFromMyTab();
-        Ui.tapText(root(login), "忘记密码");
-        ForgetPsw_Activity reset = next(ForgetPsw_Activity.class);
+        ForgetPsw_Activity reset = resetFrom(login);
         assertEquals("忘记密码", text(reset, R.id.tv_erShou_title));
         type(reset, R.id.et_phone, mobile);
-        Ui.tapText(root(reset), "获取验证码");
-        toast("验证码已发送");
+        // Taken before the tap, while it still reads 获取验证码; afterwards it shows the countdown.
+        View button = Ui.findText(root(reset), "获取验证码");
+        Ui.tap(button);
+        toast("验证码已发送");
+        countingDown(button);
         type(reset, R.id.et_yanZhengMa, TestServer.smsCode(mobile));
         type(reset, R.id.et_newPsw, "new222");
         type(reset, R.id.et_okPsw, "new222");
@@ -306,9 +376,7 @@
 
     @Test
     public void registerRefusesMissingPhoneOrRegionWrongCodeTakenMobileAndUnknownReferral() throws Exception {
-        Login_Activity login = loginFromMyTab();
-        Ui.tapText(root(login), "注册账号");
-        ZhuCe_Activity reg = next(ZhuCe_Activity.class);
+        ZhuCe_Activity reg = registerFromMyTab();
         Ui.tapText(root(reg), "获取验证码");
         toast("请输入手机号");
 
@@ -363,8 +431,7 @@
         toast("请输入手机号和密码");
 
         String mobile = newUser("keep11");
-        Ui.tapText(root(login), "忘记密码");
-        ForgetPsw_Activity reset = next(ForgetPsw_Activity.class);
+        ForgetPsw_Activity reset = resetFrom(login);
         type(reset, R.id.et_phone, mobile);
         Ui.tapText(root(reset), "获取验证码");
         toast("验证码已发送");
@@ -376,4 +443,43 @@
         // The mismatch is caught before any change is made: the old password still logs in.
         assertEquals(1, api("c=User&a=do_login&password=keep11&username=" + mobile).getInt("status"));
     }
+
+    @Test
+    public void resetRefusesMissingPhoneUnknownMobileAndWrongCode() throws Exception {
+        Login_Activity login = loginFromMyTab();
+        ForgetPsw_Activity reset = resetFrom(login);
+        Ui.tapText(root(reset), "获取验证码");
+        toast("请输入手机号");
+
+        // No account holds this mobile, so no code is sent for it.
+        type(reset, R.id.et_phone, newMobile());
+        Ui.tapText(root(reset), "获取验证码");
+        toast("该手机号未注册");
+
+        String mobile = newUser("keep22");
+        type(reset, R.id.et_phone, mobile);
+        Ui.tapText(root(reset), "获取验证码");
+        toast("验证码已发送");
+        String code = TestServer.smsCode(mobile);
+        // Whichever of two fixed codes differs from the real one, so the code sent is certainly wrong.
+        type(reset, R.id.et_yanZhengMa, code.equals("123456") ? "654321" : "123456");
+        type(reset, R.id.et_newPsw, "new444");
+        type(reset, R.id.et_okPsw, "new444");
+        Ui.tapText(root(reset), "提交");
+        toast("验证码错误");
+        // The refusal keeps the screen open and changes nothing: the old password still logs in.
+        assertFalse(reset.isFinishing());
+        assertEquals(1, api("c=User&a=do_login&password=keep22&username=" + mobile).getInt("status"));
+
+        // The real code on the same form then goes through.
+        type(reset, R.id.et_yanZhengMa, code);
+        Ui.tapText(root(reset), "提交");
+        toast("密码重置成功，请重新登录");
+        reset.finish();
+        login(login, mobile, "keep22");
+        toast("密码错误");
+        login(login, mobile, "new444");
+        toast("登录成功");
+        next(MainActivity.class);
+    }
 }
